On the developer settings screen, clicking a row twice in quick succession, or clicking both rows at nearly the same moment, stacks two environment dialogs on top of each other. The user then has to close one to reach the other. Only one of these dialogs should be open at a time, whichever rows are clicked, and every click should still be reported to tracking.

Today onClick looks only at the id of the clicked row. For ll_change_host and for ll_change_host_num alike it builds a new DeveloperModeChangeNumer, sets the title and calls showSafely, and nothing asks whether an earlier one is still open. Once a dialog window is up it probably takes the touches, so the gap is the short stretch between the first click and the dialog appearing. A double tap fits in that stretch, and so do two fingers on the two rows.

The check has to cover both rows together, because a dialog from one row is just as much in the way of a dialog from the other. I could keep the last dialog in a field, but a recreated activity starts with that field empty while the fragment manager may have restored an open dialog. A minimum interval between clicks would only guess at how long the dialog takes to appear. So I ask the fragment manager that showSafely already receives, and look for any DeveloperModeChangeNumer among its fragments. This relies on the class being a dialog fragment and on showSafely adding it to that manager; the call suggests both, but they should be confirmed.

Timing is the delicate part. If showSafely commits in the usual asynchronous way, the second click can run before the first dialog is listed, and a plain look at the list would miss it. Calling executePendingTransactions first settles that. It also helps in the other direction: a dialog whose removal is already queued is taken out before I look, so it does not block a fresh click. A click is an ordinary main-thread event and not part of a running fragment transaction, so forcing the queue there should be safe.

Take two quick clicks on the first row. Under the present lines the result is two dialogs, both titled 选择环境. With the check, the second click finds the first dialog and opens nothing, so one remains. With two fingers, where ll_change_host is handled first and ll_change_host_num right after, the present code shows 选择环境 with 选择环境号 over it; afterwards only 选择环境 is open. A single click with no dialog open takes the same branch as before, with the same title, and only the first row assigns a listener.

The tracking call stays after both branches, outside the check, so a click that opens nothing is still reported. That is why I put the condition on the branches and do not return early. The comments in onClick and the class description need a word about the single dialog. A test should click one row twice without letting the main looper run in between and expect one DeveloperModeChangeNumer, do the same across the two rows, and then dismiss the dialog and check that the next click opens a new one.

@@ -2,8 +2,9 @@
  * Shows a developer settings screen with two rows, each opening a DeveloperModeChangeNumer dialog,
  * one titled for picking an environment and one for picking an environment number. initView binds
  * both rows and registers the activity as their click listener, so onClick branches on the clicked
- * view's id. Every lifecycle override brackets the superclass call with the matching pre and post
- * hooks of the EnhancedActivityLifeCycleManager singleton.
+ * view's id, and a click that comes while one of these dialogs is still open adds no second one.
+ * Every lifecycle override brackets the superclass call with the matching pre and post hooks of the
+ * EnhancedActivityLifeCycleManager singleton.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
@@ -48,24 +49,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds a new dialog instance, so nothing set on an earlier one carries over,
+        // The two rows share one check, so a quick second click on either row does not stack
+        // another dialog on the first.
+        boolean dialogOpen = isChangeDialogOpen();
+        // Each dialog is a new instance, so nothing set on an earlier one carries over,
         // and only the environment dialog gets a listener assigned.
-        if (v.getId() == R.id.ll_change_host) {
+        if (!dialogOpen && v.getId() == R.id.ll_change_host) {
             DeveloperModeChangeNumer numer = new DeveloperModeChangeNumer();
             numer.title = "选择环境";
             numer.listener = new DeveloperModeChangeNumer.OnclickListener() {
             };
             numer.showSafely(getSupportFragmentManager());
-        } else if (v.getId() == R.id.ll_change_host_num) {
-
-
+        } else if (!dialogOpen && v.getId() == R.id.ll_change_host_num) {
             DeveloperModeChangeNumer numer = new DeveloperModeChangeNumer();
             numer.title = "选择环境号";
             numer.showSafely(getSupportFragmentManager());
         }
         // Called after both branches, so every click on a registered row is reported to
-        // CdpAutoTrackHelper, whichever row it was.
+        // CdpAutoTrackHelper, whichever row it was and whether or not a dialog was opened.
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether a dialog opened from either row is still held by the fragment manager.
+     */
+    private boolean isChangeDialogOpen() {
+        // A show or dismiss from a moment ago may still be queued; run it first so that the
+        // fragment list is up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeveloperModeChangeNumer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
